The socket message dispatcher lets a receiver register, but there is no way to take one out again. A screen or service that goes away keeps getting messages on its looper, and it stays reachable from the dispatcher. A receiver also cannot change its types or looper, because a second registration is ignored. Receivers need to be able to stop listening, either to some of their types or entirely, and the socket layer needs to drop every receiver at teardown. After that, a removed receiver should get no further messages, including ones already queued on its looper.

Today the dispatcher only grows. registerReceiver wraps the receiver in a DispatchTarget with a Handler on the chosen looper, or on the shared default looper, and records it in three places under lock. The receiver goes into registeredListeners, the target into dispatchTargets, and the target into the list for each requested type in receiversByType. Nothing ever takes those entries out. The only code that prunes them is a test harness. It reaches into the public collections and calls retainAll on dispatchTargets and on each value of receiversByType. That shows the need is real, but it is no API for production code.

The leak has two effects. First, every receiver stays reachable from the dispatcher, and through its DispatchTarget's Handler it stays tied to its looper for the life of the process. Second, dispatchToType and broadcast keep posting to it. broadcast iterates dispatchTargets without any type filter, so the 10000, 10001 and 10002 messages from the socket manager reach every receiver ever registered. The comment on registeredListeners states the other half of the problem. A receiver found there is ignored by later registerReceiver calls, so the only way to change its types or looper would be to remove it first, and that is impossible.

I want three entry points. Removing one receiver entirely. Removing some of a receiver's types. Removing all receivers, for when the socket layer is torn down. Registration creates exactly one DispatchTarget per listener and adds it to dispatchTargets. So removal starts by finding that target: I scan dispatchTargets for the one whose listener equals the given receiver. I use Objects.equals, because registeredListeners is a HashSet and decides membership by equals. Removal should treat two receivers as the same exactly when registration did. I considered a separate map from receiver to target. It would be a fourth collection that the harness does not know about and would leave stale when it runs retainAll. A linear scan under the lock is cheap at the number of receivers an app registers.

Full removal has to undo all three records and stop delivery. Dropping the target from dispatchTargets and from every type list stops new posts, because broadcast and dispatchToType both read those collections under the same lock. Messages already posted to the target's Handler are a separate matter: they sit in the looper's queue. I give DispatchTarget a release method. It calls handler.removeCallbacksAndMessages(null), which clears everything still queued for that Handler. That Handler belongs to this target alone, so no other receiver's messages are touched, even on the shared default looper.

Clearing the queue is not quite enough. The looper thread may already have taken a message off the queue and be about to call handleMessage when release runs on another thread. removeCallbacksAndMessages cannot reach that message. So release also sets a volatile released flag, and handleMessage checks it before calling the receiver. A released target returns true straight away, which keeps the existing contract that the message counts as handled. A callback already inside onReceiveSocketMsg when release runs still finishes, since nothing can stop it. I describe the guarantee as "no new delivery starts" and not "nothing runs afterwards". The header comment gets a sentence saying this.

When removing a target from the type lists, I also remove a type's key once its list becomes empty. I walk receiversByType from the last index down so that removeAt does not shift entries I have not visited yet. dispatchToType already tolerates an empty list through its size() == 0 check, so this is tidiness, not correctness. Still, a long-lived process that registers and unregisters many short-lived receivers would otherwise build up empty lists indefinitely. The comment on receiversByType records the rule.

Partial removal takes an int array like registration does. For each type it looks up the index, removes the target from that list, and drops the key if the list is now empty. It reports whether anything was removed. The interesting case is removing the last type. registerReceiver returns early for an empty types array, so a receiver with no types gets no broadcasts at all. Keeping a target in dispatchTargets with zero types would create a state that registration cannot produce: broadcast-only delivery. So when no list still holds the target, partial removal becomes full removal. The receiver leaves registeredListeners, the target is detached and released, and the receiver can register afresh.

Full removal returns whether the receiver was known. I remove it from registeredListeners and, separately, detach its target if one is found. The method returns true if either step did something. The harness's retainAll prunes dispatchTargets without touching registeredListeners, so the two collections can disagree after it runs. Treating either as evidence of registration means unregisterReceiver still cleans up whatever is left and gives a sensible answer.

Removing everything releases each target in dispatchTargets, so their queued messages are dropped, and then clears all three collections. SparseArray.clear and the set clears are all done under the lock, so a concurrent broadcast sees either the old state or an empty one. I also add isRegistered, which reads registeredListeners under the lock. Otherwise callers would have to read that public set without the lock, which the lock's own comment forbids.

An example with values. A receiver A is registered with types {101, 103}. receiversByType holds 101 → [tA] and 103 → [tA], and dispatchTargets holds tA. Today dispatchToType(103, json) posts to tA forever, and broadcast(10000, true) posts to tA as well. With the new code, unregisterReceiver(A, {103}) removes tA from the 103 list and drops key 103. Key 103 is gone, so dispatchToType(103, json) returns at the null-list check, while 101 and the 10000 broadcast still reach A. A later unregisterReceiver(A, {101}) empties 101. No list holds tA now, so A is removed from registeredListeners, tA leaves dispatchTargets and is released, and broadcast(10001, delay) no longer posts to it. Both calls return true. Calling unregisterReceiver(A) at that point returns false.

A second example covers the race. broadcast(10002, null) has posted to tA, and the message is still queued when unregisterReceiver(A) runs. release removes it from the queue, so A never sees it. If the looper had already dequeued it, handleMessage sees released == true and returns before calling A.

What stays the same is worth stating. registerReceiver, broadcast and dispatchToType keep their signatures and behaviour, and the three public collections keep their names and types. The harness code that iterates receiversByType.valueAt(i), calls retainAll on it and on dispatchTargets, and reads dispatchThread.getLooper() still compiles and means the same thing. The only observable change for existing code is in handleMessage: a released target skips the receiver. Nothing is released until one of the new methods is called. Registration's internal comment and the registeredListeners comment now say "until it is unregistered", because those statements would otherwise be false.

Tests should pin down several things. After full removal, receiversByType has no key that only that receiver held, and dispatchTargets no longer contains its target. Removing the last type behaves like full removal, including no broadcasts afterwards. Removing an unregistered receiver or unknown types returns false and changes nothing. After removal, registering the same receiver with different types works and uses the new looper. Finally, a message queued before removal is not delivered: post, unregister, then drain the looper and check the receiver was not called.

@@ -3,7 +3,9 @@
  * chose. Registration wraps a receiver in a DispatchTarget with its own Handler and records that
  * target under each message type it asked for. dispatchToType posts to the targets of one type,
  * while broadcast posts to every target whatever its types. All three collections are read and
- * changed only under one lock, and the receivers run later on their own loopers.
+ * changed only under one lock, and the receivers run later on their own loopers. Unregistering
+ * takes a receiver out of all three collections and drops its messages still queued on its
+ * looper, so no new delivery to it starts once the call returns.
  */
 package com.selnenor.app.core.socket;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import socket.message.SocketMessage;
@@ -52,6 +55,11 @@
         public final SocketMsgReceiver listener;
 
         public final String tag;
+
+        /**
+         * Set once by release; handleMessage then skips the receiver.
+         */
+        private volatile boolean released;
 
 
         public DispatchTarget(SocketMsgReceiver listener, Looper looper, String tag){
@@ -63,9 +71,13 @@
         /**
          * Any exception from the receiver is logged and reported here instead of reaching the
          * looper, so one failing message does not stop the thread. Returning true tells Handler
-         * that the message has been handled.
+         * that the message has been handled. A released target returns true at once without
+         * calling the receiver, which covers a message the looper took before release ran.
          */
         public final boolean handleMessage(Message msg){
+            if (released) {
+                return true;
+            }
             try {
                 listener.onReceiveSocketMsg(new SocketMessage(msg.what, msg.obj));
             } catch (Exception e) {
@@ -80,6 +92,20 @@
             handler.obtainMessage(what,msg).sendToTarget();
         }
 
+        /**
+         * Stops delivery to this target: messages still queued on its Handler are removed and
+         * any message already taken by the looper is skipped in handleMessage. The Handler is
+         * owned by this target alone, so other receivers on the same looper keep their messages.
+         */
+        public void release(){
+            released = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        public boolean isReleased(){
+            return released;
+        }
+
     }
 
     /**
@@ -88,8 +114,9 @@
     public final Object lock = new Object();
 
     /**
-     * A receiver found here is ignored by later registerReceiver calls, so a second registration
-     * with extra types adds nothing.
+     * A receiver found here is ignored by later registerReceiver calls until it is unregistered,
+     * so a second registration with extra types adds nothing; unregister it first to change its
+     * types or looper.
      */
     public final Set<SocketMsgReceiver> registeredListeners = new HashSet<>();
 
@@ -100,6 +127,7 @@
 
     /**
      * 记录所有要监听的类型
+     * A type whose last target is unregistered loses its key, so no empty list is left behind.
      */
     public final SparseArray<List<DispatchTarget>> receiversByType = new SparseArray<>();
 
@@ -167,8 +195,8 @@
             if (registeredListeners.contains(listener)) {
                 return;
             }
-            // A listener gets one target, made here. The contains check below therefore only
-            // filters types repeated within the same array.
+            // A listener gets one target, made here and kept until it is unregistered. The
+            // contains check below therefore only filters types repeated within the same array.
             DispatchTarget target = new DispatchTarget(listener, looper, "MessageDispatcher_" + tag);
             dispatchTargets.add(target);
             registeredListeners.add(listener);
@@ -185,4 +213,121 @@
         }
     }
 
+    /**
+     * 是否已注册
+     */
+    public boolean isRegistered(SocketMsgReceiver listener) {
+        synchronized (lock) {
+            return registeredListeners.contains(listener);
+        }
+    }
+
+    /**
+     * 注销 Listener
+     *
+     * Removes the receiver from every type and from broadcasts and drops its queued messages.
+     * The receiver may then be registered again with other types or another looper.
+     *
+     * @return false if the receiver was not registered
+     */
+    public boolean unregisterReceiver(SocketMsgReceiver listener) {
+        synchronized (lock) {
+            boolean registered = registeredListeners.remove(listener);
+            DispatchTarget target = findTarget(listener);
+            if (target != null) {
+                detach(target);
+            }
+            return registered || target != null;
+        }
+    }
+
+    /**
+     * 注销 Listener 的部分类型
+     *
+     * A receiver left with no type is unregistered completely, as an empty type array at
+     * registration gets no broadcasts either.
+     *
+     * @param types    不再监听的数据
+     * @return true if the receiver lost at least one of the given types
+     */
+    public boolean unregisterReceiver(SocketMsgReceiver listener, int[] types) {
+        synchronized (lock) {
+            DispatchTarget target = findTarget(listener);
+            if (target == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (int type : types) {
+                int index = receiversByType.indexOfKey(type);
+                if (index < 0) {
+                    continue;
+                }
+                List<DispatchTarget> targets = receiversByType.valueAt(index);
+                if (targets.remove(target)) {
+                    changed = true;
+                    if (targets.isEmpty()) {
+                        receiversByType.removeAt(index);
+                    }
+                }
+            }
+            if (!hasAnyType(target)) {
+                registeredListeners.remove(listener);
+                detach(target);
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * 注销所有 Listener，并丢弃它们尚未处理的消息
+     */
+    public void unregisterAll() {
+        synchronized (lock) {
+            for (DispatchTarget target : dispatchTargets) {
+                target.release();
+            }
+            dispatchTargets.clear();
+            registeredListeners.clear();
+            receiversByType.clear();
+        }
+    }
+
+    /**
+     * Caller holds lock. Matches by equals, as registeredListeners does.
+     */
+    private DispatchTarget findTarget(SocketMsgReceiver listener) {
+        for (DispatchTarget target : dispatchTargets) {
+            if (Objects.equals(target.listener, listener)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Caller holds lock.
+     */
+    private boolean hasAnyType(DispatchTarget target) {
+        for (int i = 0; i < receiversByType.size(); i++) {
+            if (receiversByType.valueAt(i).contains(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Caller holds lock. Walks the types backwards so removeAt does not skip an entry.
+     */
+    private void detach(DispatchTarget target) {
+        dispatchTargets.remove(target);
+        for (int i = receiversByType.size() - 1; i >= 0; i--) {
+            List<DispatchTarget> targets = receiversByType.valueAt(i);
+            if (targets.remove(target) && targets.isEmpty()) {
+                receiversByType.removeAt(i);
+            }
+        }
+        target.release();
+    }
+
 }
